The recent-topics tabs can go wrong after a refresh. When the refreshed statistics contain the same number of subjects but not the same ones, or list them in another order, tab titles end up above pages of a different subject. When two refreshes overlap, the second result rebuilds every page for nothing and throws the user back to the first tab. Pages should be rebuilt only when the subjects or their order differ from what the pager shows, whichever load the result came from. When a rebuild is needed, the user should stay on the subject being viewed, or land on the all-subjects tab if it is gone.

The choice between rewriting titles and rebuilding pages rests on two things today: the `updateTitleOnly` flag and a comparison of the adapter's page count with `size`. Neither says what the existing pages actually show. The flag says that a refresh was asked for at some point, and the count says that the number of tabs happens to match. Both can be right while the pages belong to other subjects, and the flag can be wrong while the pages are perfectly fine.

The count is the first weak point. Take statistics with subject ids 1 and 2, numbers 3 and 5. The pager has three pages: all subjects, subject 1, subject 2. Now a refresh brings ids 1 and 4, because the last recent topic of subject 2 is gone and subject 4 has gained one. `size` is 3 again, the flag is true, and the present condition takes the title path. The third tab is then headed with subject 4's name and count, while the page under it is still the one created for subject 2.

The same thing happens when only the order changes. If the statistics come back as 2, 1 instead of 1, 2, the titles swap and the pages do not. Whether the server sorts by count or by something stable I still have to check, but the handler receives a plain list and does nothing to defend itself against a new order, so I treat order as part of what has to match.

The flag is the second weak point. It is a single boolean, set by `refreshStatData` before the request and cleared by whichever result arrives next. If two refreshes are requested before the first answer comes back, and both answers are delivered, the first one rewrites titles and clears the flag, and the second finds it false and falls into the rebuild branch. With ids 1 and 2 unchanged throughout, the present lines still create three new fragments and a new adapter for that second result. A refresh that overlaps the first load has the same effect: the first result builds the pages and clears the flag, and the next one builds them again.

Such a needless rebuild is visible. Setting a new adapter on a `ViewPager` puts it back on its first page, so somebody reading the second subject is moved to the all-subjects tab, and the scroll position inside the old page is lost with its fragment. Nothing in the rebuild branch puts the selection back.

I could turn the flag into a counter of outstanding refreshes, but that only holds if every request yields exactly one result. A failed request probably yields none, and the counter would drift. It also leaves the wrong-subject case untouched. The question the handler really needs answered is whether the pages on screen are for these subjects in this order, and that can be answered directly, so I drop the flag and remember the subject ids behind the current pages in `pageSubjectIds`.

Each result is turned into an array of ids in tab order, with index 0 left at 0 for the all-subjects tab, which matches the id its page is created with. If the pager already has an adapter and `Arrays.equals` finds the two arrays identical, only the titles change. Because length is part of that comparison, the separate count check has no job left. I use `long` for the ids since an integral subject id widens into it without a cast, whichever width the entity uses. For ids 1 and 4 against stored 0, 1, 2 the arrays differ and the pages are rebuilt; for two overlapping results with ids 1 and 2, both match and only titles are rewritten.

This widens the title path slightly: a result that does not come from a refresh but lists the same subjects as the existing pages now also leaves those pages alone. I think that is right, since a rebuild would only recreate pages for the subjects already there, and it removes the dependency on who asked for the data.

Rebuilds do become more frequent in one respect, because a changed order now triggers one where it previously just mislabelled the tabs. That makes keeping the user's place matter more. Before the adapter is replaced I read the subject id of the current page out of `pageSubjectIds`, and afterwards I look that id up in the new array. Viewing subject 2 at index 2 with new ids 0, 2, 1 leads to index 1. If subject 2 is gone, the lookup gives 0 and the user lands on the all-subjects tab, which is where a rebuild leaves everybody today.

The selection has to be set after `slidingTabLayout.setViewPager`, so that the tab strip is already attached to the pager and hears about the change. I pass false for smooth scrolling, because the user has not moved and should not see the pager sweep across other subjects. On the first build there is no earlier page to return to, and I deliberately do not touch the selection there: a pager whose view is being recreated may restore its own position when it gets its adapter, and forcing index 0 would undo that.

A recreated view is also why the adapter check stays in front of the array comparison. The fragment instance can outlive its view, so `pageSubjectIds` may still hold ids while the new pager is empty; without an adapter the rebuild branch must run regardless. Conversely, an adapter only ever exists together with its stored ids, as both are set in the same branch, so reading the current page's id is safe. An empty list gives the array holding just 0 and behaves like any other. `WrongTopicTabViewActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down four cases on the handler: equal ids with new numbers keep the same adapter and change the titles; the same holds for a second equal result straight after; a swapped or substituted subject with an equal count replaces the adapter; and after a replacement the current page is the one for the previously viewed subject, or index 0 when that subject is missing. The class comment at the top describes the flag as the deciding factor, so it has to be reworded along with the logic.

@@ -1,10 +1,11 @@
 /*
  * Builds a pager with one tab of recent topics per subject and a leading tab that covers all
  * subjects, each titled with its topic count. initData requests subject statistics with a loading
- * indicator. The observed result either rebuilds every page or, after an EventBus refresh, only
- * rewrites the tab titles. The updateTitleOnly flag is set by refreshStatData and cleared after
- * each rebuild or title update, and it decides which of the two paths the next result takes. The
- * EventBus subscription is opened in initView and closed in onDestroyView.
+ * indicator. The observed result either rebuilds every page or only rewrites the tab titles. The
+ * subject ids behind the current pages are kept in pageSubjectIds, and titles alone are rewritten
+ * when a result lists the same subjects in the same order. A rebuild over existing pages returns to
+ * the subject that was being viewed. The EventBus subscription is opened in initView and closed in
+ * onDestroyView.
  */
 package com.daldalio.ctjl.teacher.ui.topic.recent;
 
@@ -22,6 +23,7 @@
 import com.daldalio.ctjl.teacher.ui.base.UpdateTabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +36,10 @@
 public class TopicInputRecentFullFragment extends BaseMVVMFragment<FragmentTopicRecentInputFullBinding, TopicInputRecentFullViewModel> {
 
     /**
-     * Set only by refreshStatData so that the next statistics result rewrites titles instead of
-     * creating new fragments.
+     * Subject ids behind the pages of the current adapter, in tab order, with 0 for the leading
+     * all-subjects tab. Only meaningful while the pager has an adapter.
      */
-    private boolean updateTitleOnly = false;
+    private long[] pageSubjectIds;
 
     @Override
     public TopicInputRecentFullViewModel getViewModel() {
@@ -76,11 +78,18 @@
         // One tab per subject plus the leading all-subjects tab at index 0.
         int size = list.size() + 1;
 
-        // Titles alone are updated only if the pager already has exactly as many pages as the new
-        // data needs; if a subject was added or removed, the full rebuild runs even after a
-        // refresh.
-        if (updateTitleOnly && mViewDataBinding.viewPager.getAdapter() != null
-                && mViewDataBinding.viewPager.getAdapter().getCount() == size) {
+        // Subject behind each tab of this result; index 0 keeps the id 0 of the all-subjects tab.
+        long[] subjectIds = new long[size];
+        for (int i = 0; i < list.size(); i++) {
+            subjectIds[i + 1] = list.get(i).getSubjectId();
+        }
+
+        // A recreated view starts without an adapter even if ids from the old view are still held.
+        boolean hasPages = mViewDataBinding.viewPager.getAdapter() != null;
+
+        // Titles alone are updated only if the existing pages are for exactly these subjects in
+        // this order; if a subject was added, removed, replaced or moved, the full rebuild runs.
+        if (hasPages && Arrays.equals(subjectIds, pageSubjectIds)) {
             String[] titles = new String[size];
             int total = 0;
             for (int i = 0; i < list.size(); i++) {
@@ -96,8 +105,11 @@
             // The first tab shows the R.string.all text followed by the sum of all subject counts.
             titles[0] = getString(R.string.all) + "(" + total + ")";
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
-            updateTitleOnly = false;
         } else {
+            // A new adapter sends the pager back to its first page, so the subject being viewed is
+            // noted before the pages are replaced.
+            long selectedSubjectId = hasPages
+                    ? pageSubjectIds[mViewDataBinding.viewPager.getCurrentItem()] : 0;
             List<Fragment> fragments = new ArrayList<>(size);
             String[] titles = new String[size];
             int total = 0;
@@ -120,8 +132,26 @@
             mViewDataBinding.slidingTabLayout.setViewPager(mViewDataBinding.viewPager, titles);
             // Tapping a tab jumps straight to its page.
             mViewDataBinding.slidingTabLayout.setSnapOnTabClick(true);
-            updateTitleOnly = false;
+            pageSubjectIds = subjectIds;
+            // The first build leaves the selection alone, because the pager may restore its own
+            // position there.
+            if (hasPages) {
+                mViewDataBinding.viewPager.setCurrentItem(
+                        findTabIndex(subjectIds, selectedSubjectId), false);
+            }
         }
+    }
+
+    /**
+     * Returns the tab index of the given subject, or 0 (the all-subjects tab) if it has no tab.
+     */
+    private static int findTabIndex(long[] subjectIds, long subjectId) {
+        for (int i = 0; i < subjectIds.length; i++) {
+            if (subjectIds[i] == subjectId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,8 +164,6 @@
      */
     private void refreshStatData() {
         if (mViewModel != null) {
-            // The flag has to be set before the request so that the result handler sees it.
-            updateTitleOnly = true;
             mViewModel.getData(false);
         }
     }
